Tapping a menu entry whose vc_flag is neither "c" nor "r" (or has no flag at all) breaks the home screen. showRight never picks a fragment for such an entry. If it is the first tap, the app crashes. Otherwise it tries to re-arm and re-commit the fragment that is already on screen. Such entries should be ignored cleanly: the current content and its state stay as they are, the menu stays open, and a short diagnostic line is printed. Every entry that works today must open exactly the same fragment with the same arguments.

Today showRight does two jobs in one long method. It chooses a fragment and fills a Bundle through a chain of ifs on vc_flag, channel type, resource type and interaction type. Then it unconditionally puts the entity into the Bundle, calls targetFragment.setArguments, replaces main_fram and calls showContent. The chain only handles flag.equals("c") and flag.equals("r"). There is no final else for the outer chain, so for any other flag the method falls through to the tail with targetFragment holding whatever it held before.

That fall-through is the weakness. targetFragment is a field that is only ever assigned inside the chain. Take the first tap after onCreate on an entry with vc_flag "l". targetFragment is still null, and targetFragment.setArguments(bundle) throws a NullPointerException. Now take the same entry after the user has already opened an ordinary channel. targetFragment is the Infolist that is currently attached to main_fram. Calling setArguments on an active support fragment probably throws an IllegalStateException. Even if it did not, the code would replace the frame with the very instance that is already in it, carrying a Bundle built for a different entity. An entry with a null flag is worse still, because flag.equals("c") throws before any branch is tried.

The network branches already show the behaviour I want for "nothing to show": they toast and return before any transaction, leaving the content and the menu alone. So the fix is to give the unknown-flag case that same early exit instead of letting it reach the tail. That requires the selection step to be able to say "no fragment" separately from "here is a fragment".

I am splitting showRight into a short public method and a private createTargetFragment(entity, bundle) that returns a new Fragment or null. Every branch that used to assign targetFragment now fills its Bundle keys and returns its fragment directly. The network branches return null after the warning, and the end of the outer chain returns null for any other flag. showRight keeps its signature, so the call from MenuFragment through homeActivity.showRight(entity) still compiles and behaves the same for every known entry. On null it returns at once. Otherwise it stores the fragment in targetFragment, sets fragmentOpenFlag, adds homeEntity, sets the arguments, commits and calls showContent, in the same order as before.

One obvious alternative is to add a final else to the outer chain that does a bare return, and leave everything else alone. That would stop the crash, but it would leave the method in its current shape. The fragment choice would stay interleaved with field writes, and the repeated fragmentOpenFlag = false lines would need updating by hand for every new branch. Another option is to fall back to an Infolist with from = other for unknown flags, the way unknown resource types under "r" already do. I do not want that. An Infolist opened for an entry that is not a channel or a resource would load something unrelated. The "r" fallback makes sense because the entry is at least a resource. An unknown flag carries no such meaning.

With fragment creation returning a value, fragmentOpenFlag no longer has to be set in each branch. Only the Suggestion branches set it true and every other target set it false, so fragmentOpenFlag = fragment instanceof Suggestion gives exactly the old values for every fragment that is shown. It is assigned only after a fragment has been chosen. When showRight keeps the current content, the flag keeps describing the fragment that is still on screen. The old network branches already behaved that way, since they returned before touching the flag. I am rewriting the field's comment to say this, because "set true only when showRight picks a Suggestion" no longer describes the rule precisely.

The two Suggestion branches were identical apart from their conditions: the public opinion URL check, then getHudongtype() == 4. Each put resouceId and top_text and set the flag true. I am joining them into one condition with the URL check first, followed by the interaction type. The evaluation order is the same as before, so an entity whose URL matches still opens Suggestion whatever its hudongtype. An entity with hudongtype 4 and another URL still opens Suggestion too. The Bundle keys, including the "resouceId" spelling that the receiving fragments read, stay exactly as they are.

The two network checks had the same toast block copied twice, one written as !(…) and one without parentheses. Both now have to return null rather than return, so I am moving the check into a small isNetworkReady helper. It calls NetStateUtil.isNetworkAvailable(this) and shows the bad_net_warning toast with LENGTH_SHORT when there is no network. The branches for resource types 1 and 3 become a check followed by return null. The user sees the same toast, and the fragment and menu are left as they were, as before. The comment on the type 1 branch used to say "the method returns before any fragment transaction". It now says that no fragment is returned and showRight keeps the current content.

For flag comparisons I am switching to "c".equals(flag) and "r".equals(flag). These behave identically for non-null flags, and a missing flag now lands in the same null return as an unknown one instead of throwing. The unknown case prints one line through System.out, the same way the method already prints the entity id, so the skipped entry can be seen while debugging. I am not adding a toast for it. There is no suitable string resource for it in this class, and an entry with an unknown flag is a data problem rather than something the user can act on.

Some things stay untouched. The println of getI_id still runs first for every entry. The Bundle is still created in showRight and passed in, so homeEntity is added after the branch-specific keys, as before. Bundle key order has no effect on the fragments anyway. The HuDong fallback still gets url and resouceId. The restype 7 LBSInfolist, the restype 4/6 weibo Infolist, the channel 232 MainInfo with customIndex and the weiboChannel Infolist all get the same keys. The comment on the tail now says the entity is added for every fragment that is shown. "Every branch that reaches this point" stopped being meaningful once the branches return.

The chain now relies on returns, so I checked Java's reachability rules. The inner chain under "r" ends in a plain else, so it cannot complete normally. The outer chain's last arm is an else-if with no else, so it can complete normally, and the trailing return null is reachable and compiles. The restype 1 and restype 3 blocks each end in returns on every path, so nothing follows them.

Here is a second example, covering an entry that already works. Take vc_flag "r", restype 3, hudongtype 4 and a URL without the public opinion path, with the network up. Today the second Suggestion branch runs. It creates a Suggestion, puts resouceId and top_text, sets fragmentOpenFlag true, adds homeEntity, commits and shows content. After the change the joined condition is true through its second half. The same two keys go in, a new Suggestion is returned, showRight sets fragmentOpenFlag true through instanceof, adds homeEntity, commits and shows content. The result is the same. The same entry with the network down shows the toast and keeps the current screen in both versions.

A test should pin down four things. An entity with an unknown flag, tapped before and after a normal entry, commits nothing, leaves targetFragment and fragmentOpenFlag as they were, and does not call showContent. An entity with a null flag is handled the same way. Each known combination yields the same fragment class and Bundle keys as before, with both Suggestion conditions and the HuDong fallback covered separately. With the network unavailable, resource types 1 and 3 still show the warning and commit nothing.

@@ -40,7 +40,8 @@
     private Fragment targetFragment;
     private Settings settingFragment;
     /**
-     * Set true only when showRight picks a Suggestion fragment, and false for every other target.
+     * True while the fragment last placed in the main frame by showRight is a Suggestion, false
+     * for every other target. Left unchanged when showRight keeps the current content.
      */
     private boolean fragmentOpenFlag;
     /**
@@ -115,98 +116,109 @@
     }
 
     /**
-     * Builds the Bundle step by step while choosing the fragment. The network-check branches
-     * return early and keep the current fragment.
+     * Shows the content for a menu entry. createTargetFragment chooses the fragment and fills the
+     * Bundle; when it gives no fragment (no network, or an entry whose vc_flag is missing or
+     * neither "c" nor "r") the current fragment and fragmentOpenFlag stay as they are and the
+     * menu stays open.
      */
     public void showRight(HomeEntity entity) {
-        String flag = entity.getVc_flag();
         Bundle bundle = new Bundle();
         System.out.println("entity.getI_id()===>" + entity.getI_id());
-        // Channels (flag "c"): channel type 6 gives a weiboChannel Infolist, id 232 gives MainInfo
-        // with from = customIndex, and any other channel gives Infolist with from = other.
-        if (flag.equals("c") && entity.getChannelType() != 6) {
-            if (entity.getI_id() == 232) {
-                targetFragment = new MainInfo();
-                bundle.putString("from", "customIndex");
-                fragmentOpenFlag = false;
-            } else {
-                bundle.putString("from", "other");
-                targetFragment = new Infolist();
-                fragmentOpenFlag = false;
-            }
-        } else if (flag.equals("c") && entity.getChannelType() == 6) {
-            bundle.putString("from", "weiboChannel");
-            targetFragment = new Infolist();
-            fragmentOpenFlag = false;
-        } else if (flag.equals("r")) {
-            if (entity.getRestype() == 1) {
-                // Without a network the toast is shown and the method returns before any fragment
-                // transaction.
-                if (!(NetStateUtil.isNetworkAvailable(this))) {
-                    Toast.makeText(this,
-                            getString(R.string.bad_net_warning), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else {
-                    targetFragment = new SceneModel();
-                    fragmentOpenFlag = false;
-                }
-            } else if (entity.getRestype() == 3) {
-                if (!NetStateUtil.isNetworkAvailable(this)) {
-                    Toast.makeText(this,
-                            getString(R.string.bad_net_warning), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                // 舆情提议使用Suggestion模板并传入资源参数
-                if (entity.getVc_url().contains("app/publicopinion/index.jsp")) {
-                    targetFragment = new Suggestion();
-                    // The key is spelled "resouceId". The receiving fragment has to read this
-                    // exact key.
-                    bundle.putInt("resouceId", entity.getI_id());
-                    bundle.putString("top_text", entity.getVc_name());
-                    fragmentOpenFlag = true;
-                } else if (entity.getHudongtype() == 4) {
-                    targetFragment = new Suggestion();
-                    bundle.putInt("resouceId", entity.getI_id());
-                    bundle.putString("top_text", entity.getVc_name());
-                    fragmentOpenFlag = true;
-                } else if (entity.getHudongtype() == 5) {
-                    targetFragment = new Weathers();
-                    fragmentOpenFlag = false;
-                } else if (entity.getHudongtype() == 6) {
-                    targetFragment = new RevelationInfolist();
-                    fragmentOpenFlag = false;
-                } else {
-                    // Fallback for any other hudongtype. The entity URL and id are passed to
-                    // HuDong.
-                    targetFragment = new HuDong();
-                    bundle.putString("url", entity.getVc_url());
-                    bundle.putInt("resouceId", entity.getI_id());
-                    fragmentOpenFlag = false;
-                }
-            } else if (entity.getRestype() == 4 || entity.getRestype() == 6) {
-                targetFragment = new Infolist();
-                bundle.putString("from", "weibo");
-                fragmentOpenFlag = false;
-            } else if (entity.getRestype() == 7) {// 周边需要的数据
-                targetFragment = new LBSInfolist();
-                fragmentOpenFlag = false;
-
-            } else {
-                targetFragment = new Infolist();
-                bundle.putString("from", "other");
-                fragmentOpenFlag = false;
-            }
-        }
-        // The entity is added in every branch that reaches this point. Arguments are set before
-        // the commit so the fragment has them when it is attached.
+        Fragment fragment = createTargetFragment(entity, bundle);
+        if (fragment == null) {
+            return;
+        }
+        targetFragment = fragment;
+        fragmentOpenFlag = fragment instanceof Suggestion;
+        // The entity is added for every fragment that is shown. Arguments are set on the new
+        // instance before the commit so the fragment has them when it is attached.
         bundle.putSerializable("homeEntity", entity);
         targetFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fram, targetFragment).commit();
         // Closes any open menu so the newly replaced content is visible.
         showContent();
+    }
+
+    /**
+     * Chooses a new fragment for the entry from its vc_flag, channel type, resource type and
+     * interaction type, and puts the extra values it needs into bundle. Returns null when nothing
+     * should be shown: after the network warning for resource types 1 and 3, and for an entry
+     * whose vc_flag is missing or neither "c" nor "r".
+     */
+    private Fragment createTargetFragment(HomeEntity entity, Bundle bundle) {
+        String flag = entity.getVc_flag();
+        // Channels (flag "c"): channel type 6 gives a weiboChannel Infolist, id 232 gives MainInfo
+        // with from = customIndex, and any other channel gives Infolist with from = other.
+        if ("c".equals(flag) && entity.getChannelType() != 6) {
+            if (entity.getI_id() == 232) {
+                bundle.putString("from", "customIndex");
+                return new MainInfo();
+            } else {
+                bundle.putString("from", "other");
+                return new Infolist();
+            }
+        } else if ("c".equals(flag) && entity.getChannelType() == 6) {
+            bundle.putString("from", "weiboChannel");
+            return new Infolist();
+        } else if ("r".equals(flag)) {
+            if (entity.getRestype() == 1) {
+                // Without a network the toast is shown and no fragment is returned, so showRight
+                // keeps the current content.
+                if (!isNetworkReady()) {
+                    return null;
+                }
+                return new SceneModel();
+            } else if (entity.getRestype() == 3) {
+                if (!isNetworkReady()) {
+                    return null;
+                }
+                // 舆情提议使用Suggestion模板并传入资源参数
+                // The public opinion page and interaction type 4 both open Suggestion.
+                if (entity.getVc_url().contains("app/publicopinion/index.jsp")
+                        || entity.getHudongtype() == 4) {
+                    // The key is spelled "resouceId". The receiving fragment has to read this
+                    // exact key.
+                    bundle.putInt("resouceId", entity.getI_id());
+                    bundle.putString("top_text", entity.getVc_name());
+                    return new Suggestion();
+                } else if (entity.getHudongtype() == 5) {
+                    return new Weathers();
+                } else if (entity.getHudongtype() == 6) {
+                    return new RevelationInfolist();
+                } else {
+                    // Fallback for any other hudongtype. The entity URL and id are passed to
+                    // HuDong.
+                    bundle.putString("url", entity.getVc_url());
+                    bundle.putInt("resouceId", entity.getI_id());
+                    return new HuDong();
+                }
+            } else if (entity.getRestype() == 4 || entity.getRestype() == 6) {
+                bundle.putString("from", "weibo");
+                return new Infolist();
+            } else if (entity.getRestype() == 7) {// 周边需要的数据
+                return new LBSInfolist();
+            } else {
+                bundle.putString("from", "other");
+                return new Infolist();
+            }
+        }
+        // Any other vc_flag, or none, names no content this screen knows how to show.
+        System.out.println("showRight: no content for vc_flag ===>" + flag);
+        return null;
+    }
+
+    /**
+     * Returns whether a network is available, showing the bad network warning when it is not.
+     */
+    private boolean isNetworkReady() {
+        if (!NetStateUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this,
+                    getString(R.string.bad_net_warning), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     @Override
